Search results show HTML markup instead of readable text when the size or description sits inside a tag. Leading and trailing whitespace and the entity escaping of text also end up in the result. The size and description should be plain, trimmed text, and a blank value should count as missing.

Today the size and description come from `node.toString()` on child nodes 0 and 2 of the first `Search__result_information` element. For an Element child that gives its outer HTML. A result whose size child is `<span>1.2 GB</span>` therefore carries the string `<span>1.2 GB</span>` as its size. Text-node children go through the same markup serialisation, so surrounding whitespace stays in the value. Characters such as `&` probably come out escaped as `&amp;`. Whatever displays a MagnetLink then shows tags or stray padding. A description that is only whitespace also shows up as a non-null, empty-looking value.

I want one small helper that turns a Node into its readable text. For an Element it uses `text()`. For a TextNode it also uses `text()`, which normalises whitespace and does not escape entities. Any other node kind keeps `toString()` as before, so comments or other node types change only in that they get trimmed and a blank value becomes null. The result is trimmed, and an empty string becomes null. That keeps the existing contract that size and description may be null, and it also covers blank values. I keep the helper private and static next to `mapResult`. Both fields use it, so the two extraction points cannot drift apart. I prefer this to selecting the information element's `text()` as a whole, because the positional choice of children 0 and 2 is the established layout and must stay.

Examples. With child 0 `<span>1.2 GB</span>`, the size is `<span>1.2 GB</span>` today and becomes `1.2 GB`. With child 2 the text node `"   "`, the description is currently that whitespace. It will be null.

The hash, magnet, title and the null-on-missing-link behaviour are untouched. The comment saying `Node.toString` yields outer HTML becomes false and has to be replaced, and `TextNode` needs an import. A test should pin down three cases: an element child yields its inner text, a whitespace-only child yields null, and fewer than three children still leaves the description null.

@@ -8,6 +8,7 @@
 
 import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.select.Elements;
 
 import java.util.List;
@@ -25,6 +26,22 @@
     @Override
     public Object call(Object obj) {
         return mapResult((Element) obj);
+    }
+
+    /**
+     * 取节点的可读文本（去除标签并去掉首尾空白），空白文本返回null
+     */
+    private static String nodeText(Node node) {
+        String value;
+        if (node instanceof Element) {
+            value = ((Element) node).text();
+        } else if (node instanceof TextNode) {
+            value = ((TextNode) node).text();
+        } else {
+            value = node.toString();
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     public final MagnetLink mapResult(Element it) {
@@ -57,9 +74,9 @@
                             if (element == null || (childNodes = element.childNodes()) == null || (node = CollectionsKt.getOrNull(childNodes, 0)) == null) {
                                 size = null;
                             } else {
-                                // Node.toString returns the node's outer HTML, so an element child
-                                // gives its markup, not only its text.
-                                size = node.toString();
+                                // nodeText gives an element child's text rather than its markup,
+                                // trimmed, and null when that text is blank.
+                                size = nodeText(node);
                             }
                             sizeNode = size;
                             if (element != null) {
@@ -69,7 +86,7 @@
                                     // children the description stays null.
                                     node = CollectionsKt.getOrNull(childNodes, 2);
                                     if (node != null) {
-                                        descNode = node.toString();
+                                        descNode = nodeText(node);
                                     }
                                 }
                             }
